The graph view does not reliably centre itself when it first appears. Centring only happens on the frame the counter reads 1, and only after that frame's nodes have already been projected with the still-unspecified pan offset. So the first frame is drawn, and its screen-cell grid is built, from an unusable pan. If the graph is empty or drawing is disabled on frame 1, centring never happens and the pan stays unspecified for good. The drawer should centre the layout on the first frame it actually draws while the pan is unspecified, and use that centred pan in that same frame.

Today the pan offset is read near the top of the frame. panX comes from a1.c_2.e(ComposeHelpers.readPanOffset(panOffsetState)) and panY from a1.c_2.f of the same state value. These two numbers go into every screenX and screenY in the projection loop, and later into every projectPoint call for the icosahedron and tetrahedron faces. Much further down, after the grid cells are filled and the depth sort is done, one block checks `frame == 1` and whether the pan state still equals a1.c_2.b, the unspecified offset. If both hold, it writes a centred pan back through ComposeHelpers.setPanOffset.

That order causes two problems. First, on the frame that does the centring, every position was already computed from the unspecified pan. The unspecified offset is a sentinel, so reading its components probably gives NaN. If so, every screenX and screenY for that frame is NaN. Every cell index becomes `(int) NaN`, which is 0, so all nodes land in one cell. Every node also passes the culling comparisons, because NaN fails them all, and is drawn nowhere. The corrected pan only takes effect on the following frame, and the spatial index stays wrong until then.

Second, the centring is tied to frame number 1. The whole body is skipped when `size` is 0 or when the enabled state reads false. If the graph is still loading on frame 1, or the canvas is disabled then, the `frame == 1` block never runs. By the time nodes arrive the counter is past 1, and nothing ever centres. The pan stays unspecified, and every later frame projects from it.

The fix is to decide the pan before anything uses it. Where the pan is read now, I check whether the state still holds a1.c_2.b. If it does, I compute the centred pan right there, store it through setPanOffset, and use those numbers as panX and panY for this frame. Otherwise I read the stored pan as before. The centring formula stays exactly as it is now: half the canvas minus zoom times the layout centre. That means canvasWidth and canvasHeight must be computed before this decision, so I move their two lines above it.

The frame condition is dropped on purpose. The unspecified value is already the real signal that no pan has been chosen. Requiring frame 1 as well only adds a way to miss the one chance. One side effect is that if some other code resets the pan to unspecified later, the next drawn frame recentres the layout. I think that is the natural meaning of an unspecified pan, but the task should say it, because a caller could notice it.

I considered keeping the late block and just re-running projection after it. That would mean projecting twice on the centring frame, and the grid and depth data would need redoing too. Moving the decision earlier is simpler and leaves one source of panX and panY. I also considered a separate "has centred" flag. But the drawer captures its state at construction and has no place for one, and the pan state already records the answer.

The zoom used for centring has to be the same one the projection uses. The local zoomState is declared a little later, so inside the new branch I read $zoomScale$delegate through ComposeHelpers.readFloatState. I give the value a name that does not clash with the `zoom` local declared later in the node loop. Java would reject that clash only if the scopes overlapped, and they do not, but a distinct name avoids confusion. The old block after the depth sort goes away completely, along with its comment.

Worked example: canvas 1000 by 800, zoom 2, layout centre (300, 200), pan unspecified, frame 1. Today, panX and panY are probably NaN for this frame. After the sort, the pan is set to (500 − 600, 400 − 400) = (−100, 0), and only frame 2 shows the layout. With the change, the first branch sets panX = −100 and panY = 0 before the loop. A node sitting exactly at the layout centre has dx = dy = 0, so its screen position is 2·300 + 0 − 100 = 500 and 2·200 + 0 + 0 = 400. That is mid-canvas on this very frame, and its grid cell is (6, 5) rather than (0, 0).

Second example: the graph is empty until frame 5. Today frames 1 to 4 return early, and on frame 5 `frame == 1` is false. The pan stays unspecified forever, and all positions come out of the sentinel. With the change, frame 5 sees the unspecified pan, centres, and draws correctly.

Several comments describe the old behaviour and become false. The class header says the frame counter drives the "first-frame centring of the pan offset". The $frameCount doc says frame 1 triggers centring. The $panOffset doc says its unspecified value "on frame 1" triggers centring. The projection comment calls the centre point the one "first-frame centring" moves to mid-canvas. I reword all four. The counter still drives the dash phase and the selection pulse, so `frame` stays in use, and those parts of the comments stay.

Some things do not change. The centring arithmetic is the same. A pan that is already set is read the same way, with the same two helper calls. The early return for an empty or disabled frame still skips everything, including the centring, so a disabled canvas does not write a pan. The wireframe faces get the same panX and panY as the nodes, so they stay consistent on the centring frame, as they were before.

A test should draw with an unspecified pan on a frame other than 1 and check that the pan state ends up at half the canvas minus zoom times the centre. It should also check that the screen positions from that same call already include the pan. A second case should pin down that a specified pan is left untouched on frame 1.

@@ -6,8 +6,8 @@
  * ascending depth, draws the visible edges as gradient lines or dashed curves, and finally draws
  * the nodes in that order as icosahedra, tetrahedra or circles depending on their kind. Nine
  * boolean states form a kind filter that hides nodes and any edge touching a hidden node. The
- * frame counter drives the dash animation, the selection pulse and the first-frame centring of the
- * pan offset.
+ * frame counter drives the dash animation and the selection pulse. Whenever the pan offset is still
+ * unspecified, it is centred on the layout before any node is projected.
  */
 package graph;
 
@@ -61,8 +61,8 @@
      */
     public final b1.j0_2 $reusablePath;
     /**
-     * Read once per call. Frame 1 triggers pan centring, and the same value sets the dash phase
-     * and the selection pulse.
+     * Read once per call. It sets the dash phase and the selection pulse; pan centring does not
+     * depend on it.
      */
     public final d1_2 $frameCount;
     /**
@@ -88,8 +88,8 @@
     public final c1_2 $tiltAngle$delegate;
     public final c1_2 $rotationAngle$delegate;
     /**
-     * Holds the pan offset added to every projected point; its unspecified value on frame 1
-     * triggers centring.
+     * Holds the pan offset added to every projected point. While it is unspecified, the next drawn
+     * frame centres the layout, writes the centred pan back and projects with it straight away.
      */
     public final f1_2 $panOffset$delegate;
     /**
@@ -204,11 +204,27 @@
             float centerX = graph.width / 2.0F;
             float centerY = graph.height / 2.0F;
             f1_2 panOffsetState = $panOffset$delegate;
-            // panX and panY are both taken from the same pan state value.
-            float panX = a1.c_2.e(ComposeHelpers.readPanOffset(panOffsetState));
-            float panY = a1.c_2.f(((a1.c_2) panOffsetState.getValue()).a);
             float canvasWidth = a1.f_2.e(drawScope.g());
             float canvasHeight = a1.f_2.c(drawScope.g());
+            float panX;
+            float panY;
+            // While the pan offset is still unspecified, centre the layout before anything is
+            // projected, so this frame already uses the centred pan rather than the unspecified
+            // value. This is not tied to frame 1: a graph that is empty, or a canvas that is
+            // disabled, on frame 1 would otherwise never be centred.
+            if (a1.c_2.c(((a1.c_2) panOffsetState.getValue()).a, a1.c_2.b)) {
+                // The new pan is half the canvas minus the zoomed layout centre. Example: canvas
+                // width 1000, zoom 2 and centerX 300 give panX 500 - 600 = -100, so the centre
+                // lands at 600 - 100 = 500.
+                float centringZoom = ComposeHelpers.readFloatState($zoomScale$delegate);
+                panX = canvasWidth / 2.0F - centringZoom * centerX;
+                panY = canvasHeight / 2.0F - centringZoom * centerY;
+                ComposeHelpers.setPanOffset(panOffsetState, o8.r_2.o(panX, panY));
+            } else {
+                // panX and panY are both taken from the same pan state value.
+                panX = a1.c_2.e(ComposeHelpers.readPanOffset(panOffsetState));
+                panY = a1.c_2.f(((a1.c_2) panOffsetState.getValue()).a);
+            }
             List nodes = graph.nodes;
             c1_2 zoomState = $zoomScale$delegate;
 
@@ -232,7 +248,7 @@
                 float scaledX = ComposeHelpers.readFloatState(zoomState) * turnedX * perspective;
                 // The screen position is zoom times (layout centre plus the perspective-scaled
                 // offset), plus pan. The layout centre itself therefore maps to zoom*centre + pan
-                // whatever its perspective, and that is the point first-frame centring moves to
+                // whatever its perspective, and that is the point the centring above moves to
                 // mid-canvas.
                 screenX[i] = ComposeHelpers.readFloatState(zoomState) * centerX + scaledX + panX;
                 float scaledY = ComposeHelpers.readFloatState(zoomState) * tiltedY * perspective;
@@ -312,16 +328,6 @@
                     depthIndices[j + 1] = other;
                 }
                 depthIndices[j + 1] = current;
-            }
-
-            // Centre the layout on the first frame while the pan offset is still unspecified.
-            if (frame == 1 && a1.c_2.c(((a1.c_2) panOffsetState.getValue()).a, a1.c_2.b)) {
-                // The new pan is half the canvas minus the zoomed layout centre. Example: canvas
-                // width 1000, zoom 2 and centerX 300 give panX 500 - 600 = -100, so the centre
-                // lands at 600 - 100 = 500.
-                ComposeHelpers.setPanOffset(panOffsetState,
-                        o8.r_2.o(canvasWidth / 2.0F - ComposeHelpers.readFloatState(zoomState) * centerX,
-                                canvasHeight / 2.0F - ComposeHelpers.readFloatState(zoomState) * centerY));
             }
 
             Map nodeColors = $nodeColors;
